When naming a connection's icon, the user gets no sign of the 15-character limit until the label is already too long, and then an information dialog interrupts and the text is cut. Show next to the label field, at all times, how many characters are used out of those allowed, and make an overlong label stand out. The limit, its dialog and the trimming stay as they are.

The label field sits in m_imagePanel with a key listener attached, and the length rule lives only in keyPressed. That method reads the text, compares its length with 15, and only when it is greater does it show the information dialog and cut the text to its first 15 characters. keyPressed runs before the typed character arrives, so the sixteenth character goes in without comment and the user learns of the rule on the following key press. Nothing in the panel announces the limit earlier.

I want a small label right after the field reading used over allowed, in the dialog's own font. It needs no new screen text, since it holds only digits and a slash. Refreshing it from the existing keyReleased would be the obvious shortcut, but that misses every change not made with the keyboard. The icon listener puts the clicked button's text into this field through getIconLabelTextField, and a mouse paste produces no key event either. A listener on the field's document hears all of these, so the counter cannot fall behind. It only reads the length and repaints its own label, never the field, so it cannot loop or interfere with typing.

The number 15 appears twice in keyPressed, and the counter would make a third copy. I prefer one final local value declared beside the field, used by the counter, the comparison and the cut alike, so that the displayed limit and the enforced one cannot drift apart. The value remains 15 and the comparison remains strictly greater than, so the dialog appears in the same cases as today.

Take "Mail": at present the field shows the word and nothing else; afterwards the counter reads 4/15 in its normal colour. Take "Office Mail 2024", which is 16 characters: at present it sits in the field looking acceptable until another key is pressed. Afterwards the counter turns red and reads 16/15 as soon as the last digit lands. The next key press still brings up the dialog and leaves "Office Mail 202", and the counter returns to 15/15 in the normal colour. An exact 15 is allowed, so it must not be red. The field starts empty, which is why the counter starts at zero.

Replacing text from code may reach the listener as a removal followed by an insertion; each one recomputes from the document's current length, so the final state is right. A test should set the field's text directly, without key events, and check the counter at 0, 15 and 16 characters, including the colour on both sides of the limit and its return to normal after trimming. The fixed width of 40 beside a 140-wide field probably fits on the same row, but that is worth checking on screen with the real font.

@@ -53,6 +53,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the DedicatedConnectionTab class which is used to
@@ -411,6 +413,40 @@
 		m_iconLabelTextField.setFont (m_t2Font);
 		m_iconLabelTextField.setEnabled (false);     
 		m_imagePanel.add(m_iconLabelTextField);
+
+		// Longest label allowed; shared by the counter and the key listener below.
+		final int nMaxLabelLength = 15;
+		final JLabel labelCountLabel = new JLabel ("0/" + nMaxLabelLength);
+		labelCountLabel.setPreferredSize(new Dimension(40, 25));
+		labelCountLabel.setMaximumSize (new Dimension(40, 25));
+		labelCountLabel.setFont (m_t2Font);
+		m_imagePanel.add(labelCountLabel);
+		final Color countColor = labelCountLabel.getForeground();
+		// Listens to the document rather than to keys, so text that is pasted or set from code is
+		// counted as well.
+		m_iconLabelTextField.getDocument().addDocumentListener (new DocumentListener()
+		{
+			public void insertUpdate (DocumentEvent de)
+			{
+				showCount (de.getDocument().getLength());
+			}
+
+			public void removeUpdate (DocumentEvent de)
+			{
+				showCount (de.getDocument().getLength());
+			}
+
+			public void changedUpdate (DocumentEvent de)
+			{
+				// Attribute changes do not alter the length.
+			}
+
+			private void showCount (int nLength)
+			{
+				labelCountLabel.setText (nLength + "/" + nMaxLabelLength);
+				labelCountLabel.setForeground (nLength > nMaxLabelLength ? Color.red : countColor);
+			}
+		});
 		// Keeps the selected icon button's caption equal to the typed text and ties OK and Apply
 		// to whether that text is non-blank.
 		m_iconLabelTextField.addKeyListener (new KeyAdapter()
@@ -442,11 +478,11 @@
 			{
 				String text = m_iconLabelTextField.getText();	
 
-				if(text.length() > 15){
+				if(text.length() > nMaxLabelLength){
 
 					ImageIcon icon = new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Info.gif"));
 					JOptionDialog.showMessageDialog(DedicatedConnectionTab.this,(String)m_connectionMap.get("Maximum_allowed"),(String)m_connectionMap.get("information"),1, icon);		                 
-					m_iconLabelTextField.setText(text.substring(0, 15));
+					m_iconLabelTextField.setText(text.substring(0, nMaxLabelLength));
 
 				}
 			}
